The expire, created and modified dates of a portal template are each stored by their own copy of the same steps: mark the template as changed, switch the calendar to GMT, wrap it, or store null when no calendar is given. Nothing but the column differs, so a change to how dates are stored must be made three times, and one missed copy would leave the columns inconsistent. The rule should live in one place that all three setters share. Signatures, stored values and the effect on the caller's calendar must stay exactly as they are.

The three setters setExpireDate, setCreatedDate and setModifiedDate have the same body. Each raises m_changed, tests the calendar for null, switches it to GMT, wraps it in a CADate and puts it under its column, or puts null under that column when no calendar came in. The only thing that varies is the FLD_ constant, which appears twice in each body. Even the comments lean on each other: the created one says "As with the expire date", and the modified one says "here as well".

Nothing is wrong with the result today. The weakness is that one storage rule is written out three times, and no code ties the copies together. Someone who adjusts the GMT handling in one setter gets a class that still compiles while one date column follows a different convention from the other two. That sort of drift is hard to notice, because each setter looks reasonable when read alone.

I will put the rule into a private method, storeGmtDate, that takes the column name and the calendar, and let each setter pass its own constant. The setters stay public with the same parameters and a void return, so nothing changes for whoever calls them. Private is enough, since the three setters are the only users I have in mind, and a subclass that wants to set a date can go through them. The name says GMT because the zone switch is the part a reader most needs to know about.

Raising m_changed could stay in each setter, but I prefer it in the shared method. It is the first step of all three bodies and it happens for null as well, so it belongs to the rule. Keeping it as the first statement also preserves the order: the flag is up before the calendar is touched. Inside the method I handle null first and return, which leaves the normal path unindented; the outcome of each branch is the same as now.

The tempting extra is to clone the calendar before changing its zone, because altering an argument is an awkward side effect. I leave that alone. A caller may go on using the calendar after the call and would then read different field values than it does today, which is a behaviour change and not a tidy-up. The comment that warns about this moves into the shared method, where it covers all three dates. For the same reason setTimeZone must still come before the CADate is built: a calendar whose fields were set but whose instant has not been computed yet is resolved in whatever zone it has when the time is first needed.

Take a calendar whose instant is already settled at 09:00 on 10 January 2024 in GMT-05:00. Passed to setExpireDate now, it has its zone changed to GMT, so the caller's own object reads 14:00, and a CADate built from it goes under FLD_EXPIRE_DATE. With the shared method the same calls run in the same order on the same object, so the caller again reads 14:00 and the same column gets a CADate built from the same state.

Take null passed to setModifiedDate. Now m_changed becomes true and FLD_MODIFIED_DATE is set to null; afterwards the early return path does exactly those two things. This case matters, because the portal code tests the modified and expire dates for null before using them, so a cleared date has to remain a real null and not become an empty CADate.

The one new risk is passing the wrong constant from a setter, so that is what a test should pin down. It should give the three setters three different instants on one template and read each back through its own getter, then clear one and confirm that only that one is null. It should also check that the calendar passed in reports GMT afterwards. No new import is needed, since TimeZone, GregorianCalendar and CADate are already used by these bodies.

@@ -465,6 +465,25 @@
 		return getInteger(FLD_CONTENT_TYPE);
 	}
 
+	/**
+	 * Stores a date column as a CADate in GMT, or clears it when no calendar is given.
+	 *
+	 * @param field
+	 *            name of the date column to write
+	 * @param cal
+	 *            the calendar to store, or null to clear the column
+	 */
+	private void storeGmtDate(String field, GregorianCalendar cal) {
+		m_changed = true;
+		if (cal == null) {
+			this.put(field, null);
+			return;
+		}
+		// This changes the time zone of the calendar the caller passed in, not of a copy.
+		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		this.put(field, new CADate(cal));
+	}
+
 	public static String getTodayString() {
 		// Both the calendar and the formatter use GMT, so the date is the current GMT day whatever
 		// the server's local zone is; the time part is always fixed at 00:00:00.
@@ -483,14 +502,7 @@
 	 * @see #getExpireDate()
 	 */
 	public void setExpireDate(GregorianCalendar cal) {
-		m_changed = true;
-		if (cal != null) {
-			// This changes the time zone of the calendar the caller passed in, not of a copy.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.put(FLD_EXPIRE_DATE, new CADate(cal));
-		} else {
-			this.put(FLD_EXPIRE_DATE, null);
-		}
+		storeGmtDate(FLD_EXPIRE_DATE, cal);
 	}
 
 	/**
@@ -515,15 +527,7 @@
 	 * @see #getCreatedDate()
 	 */
 	public void setCreatedDate(GregorianCalendar cal) {
-		m_changed = true;
-		if (cal != null) {
-			// As with the expire date, the caller's calendar is switched to GMT before it is
-			// wrapped.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.put(FLD_CREATED_DATE, new CADate(cal));
-		} else {
-			this.put(FLD_CREATED_DATE, null);
-		}
+		storeGmtDate(FLD_CREATED_DATE, cal);
 	}
 
 	/**
@@ -547,14 +551,7 @@
 	 * @see #getModifiedDate()
 	 */
 	public void setModifiedDate(GregorianCalendar cal) {
-		m_changed = true;
-		if (cal != null) {
-			// The caller's calendar is switched to GMT here as well.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.put(FLD_MODIFIED_DATE, new CADate(cal));
-		} else {
-			this.put(FLD_MODIFIED_DATE, null);
-		}
+		storeGmtDate(FLD_MODIFIED_DATE, cal);
 	}
 
 	/**
